Bundled images are copied only on the first run, and the done flag is set even when that copy fails. If listing the image assets throws, no image is ever copied. A copy that fails part way leaves a truncated file under the real image name, and it is never retried. Images added to the bundle by an app update never reach the images directory. I want every launch to fill in whichever bundled images are still missing. An image should only appear under its final name once it is complete. Images already in the directory must stay untouched.

Today the whole image step sits inside the `if (!userStorage.loadPreloadedDataLoaded())` block. The task lists the "images" asset folder and copies each file into the directory from `context.getDir("images", Context.MODE_PRIVATE)`. It then stores the preload timestamp into the six sync times, notifies observers of the Classification URI and calls `storePreloadedDataLoaded()`. Because the flag is stored no matter what the image loop did, the image step really runs once in the app's lifetime, except when the process is killed before the flag is written.

That leads to three gaps. First, when `assetManager.list("images")` throws, `imageFilenames` stays null, nothing is copied, and the flag is still set, so the images are never attempted again. Second, `copyAssetFile` opens a `FileOutputStream` directly on the target file. A failure mid-stream, such as a full disk or a read error on the asset, leaves a truncated file under the real name. The IOException is logged, the flag is set, and that broken image stays forever. Third, an app update that ships new images in the asset folder has no effect, because the flag is already set when the new version first runs.

Consider one example. The asset folder holds a.png and b.png, and writing b.png throws after some bytes are out. Today a.png is complete, b.png exists but is truncated, and the flag is true, so every later launch skips the image step entirely. The second example is a listing failure on first run. Today the directory stays empty for good.

The fix I want has two parts. The first is to stop tying the image step to the preload flag. It becomes its own method, called on every run before the flag check, and it copies only the bundled images whose target file does not exist yet. The second is to make each copy atomic: write the bytes to a temporary file beside the target, sync it, and rename it to the final name only once it is complete. Together these mean an image is present under its final name only when it is whole. Whatever is missing after a failed or interrupted run is picked up on the next launch.

I did consider keeping the image step inside the flag block and simply not setting the flag when something fails. The code itself hints at that, since the comment already explains the rerun-on-interruption behaviour. But a rerun of the flag block also stores the preload timestamp into all six sync times again. SyncService is started on every run, so by the second launch it has probably moved those times forward. Resetting them would make every launch re-fetch everything since the preload timestamp, and a permanently broken asset would make that happen on every launch. Separating the images from the flag avoids touching the sync times at all.

Skipping files that already exist is the other deliberate choice. The old code overwrote on the first run, but now the step runs on every launch. Overwriting then would replace any image the app later stored under the same name with the older bundled copy each time it starts, which is probably what sync does with updated images. With the atomic rename, a file this task produced is complete whenever it exists. So existence is enough of a check, and I need no size comparison. A size comparison would be awkward anyway, because compressed assets cannot be opened as file descriptors.

For the temporary name I use the target name plus a fixed suffix held in a private constant. The temporary file lives in the same directory, so the rename stays within one filesystem and on Android simply replaces the name atomically. Before closing, I call `getFD().sync()` on the output stream, so a power loss right after the rename cannot leave a renamed but empty file. To reach `getFD()`, the stream variable becomes a `FileOutputStream` instead of an `OutputStream`. The existing try-with-resources stays, now nested inside an outer try whose finally deletes the temporary file whenever the rename did not happen. If the rename itself fails, I throw an IOException. The caller already catches and logs that per file, and the loop goes on with the next image.

If the process is killed mid-copy, the temporary file is left behind. On the next launch the target is still missing, so the same file is copied again, and `new FileOutputStream` truncates the old temporary file before writing. I therefore need no separate cleanup pass for the normal case. Only an image later removed from the bundle could leave an orphaned temporary file, which is harmless.

With the new lines, the two examples come out differently. In the b.png case, a.png is complete and renamed. b.png's partial bytes sit in its temporary file, which the finally block deletes, so b.png is absent, and the flag is still set by the flag block as before. On the next launch, a.png exists and is skipped, and b.png is copied again. In the listing case, the method returns early. The flag block still runs and sets the flag, and the next launch lists and copies everything.

Some things stay the same. The flag block still stores the timestamps only when the resource is non-empty, still calls `notifyChange` and still stores the flag. The service start after it is unchanged. The image step still runs before the flag block on a first run, so the order relative to the notification is kept. The log tags and messages for the list and copy failures stay as they are. `copyAssetFile` still does nothing when the weak context has been collected. I have to reword several comments: the file header, the comment about the flag repeating the whole preload, the listing comment that says images are not tried again, and the `copyAssetFile` doc that says it replaces any existing file.

Some edge cases remain. If sync deliberately deletes an obsolete image that is also bundled, it will now come back on the next launch. I still need to check whether sync ever removes images that ship in the assets. A file truncated by an older version of this code before the flag was set stays truncated, because existence is all I check. There is a small window where sync could write a file between my existence check and my rename, and my rename would then replace it. AsyncTask's serial executor keeps two of these tasks from overlapping, but not a running sync. The cost on each launch is one asset listing and one existence check per image, all on the background thread.

A test should cover several cases on a fresh directory. A first run produces every bundled image. A second run with one target deleted restores only that file and leaves the other files' modification times untouched. An existing file with different contents is not overwritten. A copy forced to fail leaves neither the target nor a temporary file behind. I would also check that the sync times are written only once across several launches.

@@ -1,8 +1,10 @@
 /*
- * Seeds the app in the background on first run. It copies the bundled asset images into the
- * private images directory, sets every sync time to the preload timestamp, notifies observers of
- * Classification data and then marks the preload as done in UserStorage. After that it starts
- * SyncService on every run, whether or not the preload step ran.
+ * Seeds the app in the background. On every run it copies each bundled asset image that is still
+ * missing from the private images directory, writing it under a temporary name first so an
+ * interrupted copy never leaves a truncated image under the real name. On first run it also sets
+ * every sync time to the preload timestamp, notifies observers of Classification data and then
+ * marks the preload as done in UserStorage. After that it starts SyncService on every run, whether
+ * or not the preload step ran.
  */
 package org.alrara.aoclassification.helper;
 
@@ -38,6 +40,12 @@
      */
     private final WeakReference<Context> applicationContextReference;
 
+    /**
+     * Appended to an image name while it is being copied; the file only gets its real name once
+     * the copy is complete.
+     */
+    private static final String TEMP_SUFFIX = ".preload.tmp";
+
     public LoadPreloadedData(Context context) {
         applicationContextReference = new WeakReference<>(context);
     }
@@ -60,35 +68,13 @@
         if (context != null) {
             UserStorage userStorage = new UserStorage(context);
 
+            // Images are checked on every run, not only the first, so images that failed to copy
+            // or were added by an app update are filled in on a later launch.
+            copyMissingImages(context);
+
             // The flag is only set at the end, so if the process stops part way, the next run
-            // repeats the whole preload and overwrites files copied before.
+            // repeats the timestamp and notification steps.
             if (!userStorage.loadPreloadedDataLoaded()) {
-                AssetManager assetManager = context.getAssets();
-                String[] imageFilenames = null;
-
-                try {
-                    // If listing fails, imageFilenames stays null and no images are copied. The
-                    // timestamps are still stored and the flag is still set, so the images are not
-                    // tried again.
-                    imageFilenames = assetManager.list("images");
-                } catch (IOException e) {
-                    Log.e("tag", "Failed to get asset file list.", e);
-                }
-
-                if (imageFilenames != null) {
-                    for (String imageFilename : imageFilenames) {
-                        File targetDir = context.getDir("images", Context.MODE_PRIVATE);
-                        File targetFile = new File(targetDir, imageFilename);
-
-                        try {
-                            // A failed copy is logged, and the remaining files are still copied.
-                            copyAssetFile("images/" + imageFilename, targetFile);
-                        } catch (IOException e) {
-                            Log.e("LoadPreloadedData", "Failed to copy asset file: " + imageFilename, e);
-                        }
-                    }
-                }
-
                 String preloadTimestamp = context.getResources().getString(R.string.preloadtimestamp);
                 // An empty resource leaves all sync times unset, so their load methods keep
                 // returning null.
@@ -122,22 +108,83 @@
     }
 
     /**
-     * Streams the asset into targetFile in 1024-byte chunks, replacing any existing file. If the
-     * context is gone, nothing is written and no exception is thrown.
+     * Copies every image in the "images" asset folder that is not yet in the private images
+     * directory. Images already there are left as they are, so a file stored under the same name
+     * since is not replaced by the bundled one.
+     */
+    private void copyMissingImages(final Context context) {
+        AssetManager assetManager = context.getAssets();
+        String[] imageFilenames = null;
+
+        try {
+            // If listing fails, no images are copied on this run; the next run lists them again.
+            imageFilenames = assetManager.list("images");
+        } catch (IOException e) {
+            Log.e("tag", "Failed to get asset file list.", e);
+        }
+
+        if (imageFilenames == null) {
+            return;
+        }
+
+        File targetDir = context.getDir("images", Context.MODE_PRIVATE);
+
+        for (String imageFilename : imageFilenames) {
+            File targetFile = new File(targetDir, imageFilename);
+
+            // This task only ever renames a completed copy to the final name, so it is skipped.
+            if (targetFile.exists()) {
+                continue;
+            }
+
+            try {
+                // A failed copy is logged, the remaining files are still copied, and the failed
+                // one is tried again on the next run.
+                copyAssetFile("images/" + imageFilename, targetFile);
+            } catch (IOException e) {
+                Log.e("LoadPreloadedData", "Failed to copy asset file: " + imageFilename, e);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks into a temporary file next to targetFile and then
+     * renames it to targetFile, so targetFile only appears once it is complete. If anything fails,
+     * the temporary file is deleted and the exception is passed on. If the context is gone,
+     * nothing is written and no exception is thrown.
      */
     private void copyAssetFile(final String assetFilePath, final File targetFile) throws IOException {
         Context context = this.applicationContextReference.get();
 
         if (context != null) {
-            // Both streams are closed also when opening, reading or writing throws.
-            try (InputStream in = context.getAssets().open(assetFilePath);
-                 OutputStream out = new FileOutputStream(targetFile)) {
-                byte[] buffer = new byte[1024];
-                int read;
+            File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+            boolean renamed = false;
 
-                // read returns -1 at end of stream, which ends the loop.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+            try {
+                // Both streams are closed also when opening, reading or writing throws. A
+                // temporary file left by a killed process is truncated and written again here.
+                try (InputStream in = context.getAssets().open(assetFilePath);
+                     FileOutputStream out = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[1024];
+                    int read;
+
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+
+                    // Flush the bytes to storage before the rename makes the file visible.
+                    out.getFD().sync();
+                }
+
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Failed to rename temporary file for " + targetFile.getName());
+                }
+
+                renamed = true;
+            } finally {
+                if (!renamed && tempFile.exists() && !tempFile.delete()) {
+                    Log.w("LoadPreloadedData", "Failed to delete temporary file: " + tempFile.getName());
                 }
             }
         }
